On the payslip screen, a reader who has scrolled down has no quick way back to the start and must drag the whole way up again. Tapping the title in the top app bar should smoothly scroll the payslip back to the top, as many apps do. The tap should only be offered while the payslip is scrolled, so that at the top the title remains plain text for touch and for screen readers. Screen readers should announce what the tap does. The zoom level, the back button, the export action and the way the screen is created should stay as they are.

The app bar already knows whether the list has moved. `isTitleVisible` is a derived boolean that is true when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. Despite its name, it describes the scroll position and not the title. The title slot itself contains only a `TextLabelContent` with the `title` string, and nothing there responds to a tap by moving the list. The class therefore holds the `LazyListState` it needs for a return to the top, but it only reads from it.

I want the title to be that shortcut. It needs no extra icon beside the navigation icon and the actions, and tapping the bar to go to the top is a familiar gesture. The existing boolean is exactly the condition under which the gesture has any effect, so I reuse it instead of deriving a second one. The condition and the scroll then rest on the same `lazyListState`, and they cannot disagree about which list is meant.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope` fits, because its scope is cancelled when this content leaves the composition. If the user closes the screen in the middle of the scroll, the animation ends with it. I prefer the animated call to `scrollToItem`, because a sudden jump gives the reader no hint of where the page went. The target is index 0 with the default offset of 0, which is the position where `isTitleVisible` becomes false.

There are two ways to switch the gesture off at the top. One is to keep `clickable` in place and pass `enabled = false`, but that still marks the title as a disabled control for accessibility services. The other is to use `clickable` only when the list is scrolled and a bare `Modifier` otherwise. I take the second, so the title at the top is ordinary text. The click label "Scroll to top" tells a screen reader what the tap does, and a literal English string matches how the back button's content description is written.

The present call gives `TextLabelContent` only a `label`, and I would have to check whether it accepts a modifier. Wrapping it in a `Box` avoids depending on that, and the label call itself stays the same. The touch area is then the area of the label and not the whole bar, which keeps it apart from the navigation icon and the export action.

Take a list at index 3 with offset 40. Today `isTitleVisible` is true and a tap on the title leaves the list at index 3, offset 40. With the new code the same tap starts the animation, and the list comes to rest at index 0, offset 0. The boolean then turns false and the title stops being clickable. For a list that starts at index 0 with offset 0, the boolean is false from the beginning, so the title gets the bare `Modifier` and a tap does nothing, as now.

A second tap during the animation is harmless: `LazyListState` lets the newer scroll replace the running one, and both head for the same position. A drag by the user takes priority over the animation and cancels it, and that cancellation ends only the launched job. Zoom is deliberately left out, so a reader who has zoomed in keeps the current scale. If a zoomed page also keeps its own pan offset, that offset probably lives in `ZoomableState`, and this gesture does not touch it. The constructor does not change, so `PdfExportDialog.kt`, which creates `PayslipScreenContent`, needs no adjustment.

A Compose test should place the list at a later item, click the title, wait until idle, and check that both the index and the offset are 0. A second test should start with index 0 and offset 12, because that case depends on the offset half of the condition. A third should check that the title has no click action when the list is at the top, and that the action appears after scrolling. The description at the head of the file should also mention the gesture, since it lists what the bar does.

@@ -1,6 +1,8 @@
 /*
  * Draws the payslip top app bar with the title, a back button and an export action. Elevation is
  * computed from the list scroll position and the zoom scale shared with PayslipScaffoldContent.
+ * Tapping the title while the list is scrolled brings the list back to the top; at the top the
+ * title is plain text.
  * Export passes the file name to the share launcher when the file is on disk and otherwise
  * navigates back.
  */
@@ -8,11 +10,15 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.ImageVectorIconButton
 import app.ui.TextButton
@@ -21,6 +27,7 @@
 import app.ui.ZoomableState
 import icons.BackIcon
 import java.io.File
+import kotlinx.coroutines.launch
 
 class PayslipScreenContent(
     private val lazyListState: LazyListState,
@@ -41,6 +48,26 @@
             derivedStateOf { lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0 }
         }.value
 
+        // Cancelled when this content leaves the composition, which also ends a running scroll.
+        val coroutineScope = rememberCoroutineScope()
+
+        // The title is clickable only while the list is scrolled. A disabled clickable would still
+        // be announced as a control by screen readers, so at the top no clickable is used at all.
+        val titleModifier = if (isTitleVisible) {
+            Modifier.clickable(
+                onClickLabel = "Scroll to top",
+                onClick = {
+                    coroutineScope.launch {
+                        // Item 0 with the default offset 0 is the very start of the list. The
+                        // zoom scale is left as the user set it.
+                        lazyListState.animateScrollToItem(0)
+                    }
+                }
+            )
+        } else {
+            Modifier
+        }
+
         // Strictly greater, so a scale equal to the minimum, say 1.0 against 1.0, counts as not
         // zoomed.
         val isZoomed = pagingState.scale > pagingState.minScale
@@ -54,9 +81,11 @@
 
         XuiTopAppBar(
             title = {
-                TextLabelContent(
-                    label = title
-                )
+                Box(modifier = titleModifier) {
+                    TextLabelContent(
+                        label = title
+                    )
+                }
             },
             elevation = elevation,
             navigationIcon = {
